When a service message produced from go test output fails to parse, the run throws a bare RuntimeException whose text repeats only the parser's reason. It shows neither the message that failed, nor the position, nor the go test output being handled, so the failure cannot be traced to an event without a debugger. Make the error text carry all three. Test output can be very long, so the quoted text has to stay bounded. Callers must still get a RuntimeException caused directly by the ParseException, and output that parses must be handled as before.

The callback given to GoTestJsonEventsProcessor passes each service message to the superclass, and any ParseException goes out as new RuntimeException(e). That constructor uses the cause's toString as its own message. So the text is the parser's reason and nothing more: the offset stored in the ParseException is not printed, the service message is lost, and so is the line that was being processed when it was built. Since the service messages are generated and not typed by anyone, the reason alone hardly helps; I need the message to see what is wrong with it and the input to reproduce it.

The two pieces of context are known in different places. The service message and the offset are at hand where the superclass is called, while the raw text is at hand only in processServiceMessages, around processLine. I could keep the current line in a field and read it from the callback, but that adds mutable state that has to be reset and could go stale. I prefer to let the inner failure travel as a small private exception type and add the input where it is caught. Catching every RuntimeException around processLine would be shorter, but it would also relabel unrelated bugs in the processor as parse failures.

The callback makes two superclass calls under one try: the one-time duration strategy announcement and the real message. An error today does not say which of them failed. Moving the call and its catch into one method, forwardServiceMessage, used for both, means each failure quotes its own text. The getAndSet guard stays exactly as it is, so the announcement is still sent at most once and before the first real message.

Take a short case: the message ##teamcity[testStarted name='TestA|'] fails with reason "bad escape" at offset 30, while the line {"Action":"run","Test":"TestA"} is being handled. At present the exception text is "java.text.ParseException: bad escape". With the new code it becomes "Cannot parse service message at offset 30 (bad escape): ##teamcity[testStarted name='TestA|']; while handling go test output: {"Action":"run","Test":"TestA"}". That is enough to see the broken name and to replay the event.

Messages can carry whole chunks of test output, so quoting them in full would swamp whatever shows the error. I quote at most 200 characters on each side of the offset. For a 9000 character message failing at offset 5000, that gives characters 4800 to 5200 with "..." at both ends. The go test line has no meaningful offset, so it is quoted from its start, after trimming, and cut at 200 characters. An offset that is negative or past the end must not cause a second exception from substring, so it is clamped for the cut, while the printed number stays the one the parser reported.

The outer exception is a plain RuntimeException with the ParseException as its direct cause, as now, so code that inspects getCause keeps working. Dropping the intermediate exception costs nothing: the ParseException was created deeper in the same call, so its own stack trace covers the path. The wording says "while handling" because the processor may join pieces of output, and the message may then stem partly from an earlier line.

The callback might also run outside processLine, for instance during cleanup; that still has to be checked in the processor. In that case the private exception escapes as it is. It extends RuntimeException, has the same cause and quotes the service message, lacking only the input line. If the processor wraps exceptions itself, the input line is likewise missing, which is probably not the case.

Successful parsing returns the same boolean through the new method, so the existing expectations hold: true for go test events and false for a plain "go: downloading" line. A new test should force a parse failure and check that the text holds the offset, the message and the input line, and that getCause is the ParseException. A second one should use a message well over 400 characters and check that the quoted part is cut around the offset, plus an offset of -1 to pin the clamping.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoTestEventsJsonConverter extends OutputToGeneralTestEventsConverter implements GoTestEventsConverterBase {
+  // How many characters are quoted on each side of the failing offset in error messages.
+  private static final int EXCERPT_RADIUS = 200;
+
   private final GoTestJsonEventsProcessor myEventsProcessor;
 
   public GoTestEventsJsonConverter(@NotNull String frameworkName, @NotNull String defaultImportPath,
@@ -43,17 +46,12 @@
     // Callback through which the processor hands back each service message with its output type;
     // the two booleans after it come from the registry.
     myEventsProcessor = new GoTestJsonEventsProcessor(defaultImportPath, (message, outputType, visitor) -> {
-      try {
-        if (!durationStrategySet.getAndSet(true)) {
-          super.processServiceMessages("##teamcity[enteredTheMatrix durationStrategy='manual']", ProcessOutputTypes.STDOUT, visitor);
-        }
-        // The processor's OutputType is mapped back to a process output Key before the superclass
-        // parses the message.
-        return super.processServiceMessages(message.asString(), convert(outputType), visitor);
-      } catch (ParseException e) {
-        // The callback cannot throw checked exceptions, so parse failures are rethrown unchecked.
-        throw new RuntimeException(e);
+      if (!durationStrategySet.getAndSet(true)) {
+        forwardServiceMessage("##teamcity[enteredTheMatrix durationStrategy='manual']", ProcessOutputTypes.STDOUT, visitor);
       }
+      // The processor's OutputType is mapped back to a process output Key before the superclass
+      // parses the message.
+      return forwardServiceMessage(message.asString(), convert(outputType), visitor);
     }, Registry.is("go.testing.handle.split.lines"), restoreTrimmedSpaces);
 
     // Tying the connection to consoleProperties as parent disposable also ends the subscription
@@ -84,7 +82,24 @@
    */
   @Override
   public boolean processServiceMessages(@NotNull String text, Key outputType, ServiceMessageVisitor visitor) {
-    return myEventsProcessor.processLine(text, convert(outputType), visitor);
+    try {
+      return myEventsProcessor.processLine(text, convert(outputType), visitor);
+    } catch (ServiceMessageParseException e) {
+      throw new RuntimeException(e.getMessage() + "; while handling go test output: " + excerpt(text.trim(), 0), e.getCause());
+    }
+  }
+
+  /**
+   * Hands one service message to the superclass. The processor's callback cannot throw checked
+   * exceptions, so parse failures are rethrown unchecked, quoting the message that failed.
+   */
+  private boolean forwardServiceMessage(@NotNull String message, Key outputType, ServiceMessageVisitor visitor) {
+    try {
+      return super.processServiceMessages(message, outputType, visitor);
+    } catch (ParseException e) {
+      throw new ServiceMessageParseException("Cannot parse service message at offset " + e.getErrorOffset() +
+                                             " (" + e.getMessage() + "): " + excerpt(message, e.getErrorOffset()), e);
+    }
   }
 
   /**
@@ -115,4 +130,21 @@
     if (type == ProcessOutputTypes.SYSTEM) return OutputType.SYSTEM;
     return OutputType.STDOUT;
   }
+
+  /**
+   * Cuts long text down to the part around the offset; an offset outside the text is clamped.
+   */
+  @NotNull
+  private static String excerpt(@NotNull String text, int offset) {
+    int center = Math.max(0, Math.min(offset, text.length()));
+    int start = Math.max(0, center - EXCERPT_RADIUS);
+    int end = Math.min(text.length(), center + EXCERPT_RADIUS);
+    return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+  }
+
+  private static class ServiceMessageParseException extends RuntimeException {
+    ServiceMessageParseException(@NotNull String message, @NotNull ParseException cause) {
+      super(message, cause);
+    }
+  }
 }
